File entries show their size and upload time through the file description, but that text is assembled by plain concatenation. When the server leaves the size text or the time empty, the list shows the literal word "null", as in "null  |  2020-05-01". The only other size output is the raw megabyte float, which prints small files as "0.25MB" and large ones as "2048.0MB". Entries should show a readable size in a fitting unit when no size text is supplied. Missing parts should simply be left out. Screens also need a simple way to tell whether any size is available at all.

Today `getFileDesc` returns `fileSizeStr + "  |  " + createTime` with nothing in between. Its own comment admits that a null field comes out as the text null. With `fileSizeStr` null and `createTime` "2020-05-01" the result is "null  |  2020-05-01". With both fields null it is "null  |  null". The bean carries two size fields: the preformatted `fileSizeStr` and the numeric `fileSize`. Because `getFileSize` appends "MB", `fileSize` is evidently measured in megabytes. `getFileDesc` never falls back to the number, even though it is often the only size the entry carries.

`getFileSize` is no help as a fallback. Its comment says no rounding or unit change is applied, so 0.25f gives "0.25MB" and 2048f gives "2048.0MB". The float-to-string conversion also shows an artificial ".0" on whole numbers. I do not want to change `getFileSize`. Its documented output is exact, and bindings may rely on that exact text. So I leave it alone and add a separate readable form, `getFileSizeLabel`, and point to it from `getFileSize`'s comment.

The label picks its unit by range. Below 1 MB it multiplies by 1024 and says "KB". From 1024 MB up it divides by 1024 and says "GB". In between it stays in "MB". Zero or less gives "". I write that guard as `!(fileSize > 0f)` rather than `fileSize <= 0f` so a NaN also yields "" instead of "NaNMB". The two factors of 1024 become private static constants next to the field, with a note that `fileSize` is in megabytes. Being static, they add no state to the Serializable record.

Formatting uses a private helper. It runs `String.format` with two decimals under `Locale.US`, so the decimal separator stays a dot on devices with comma locales. Then it strips trailing zeros and a bare trailing dot, but only when the string contains a dot, so "100" is never cut to "1". For example, 0.5f becomes 512.0 KB, formats to "512.00", then trims to "512", giving "512KB". 1.25f stays "1.25MB", and 2048f becomes "2GB". This needs `java.util.Locale`, the one new import. `String.format` and `replaceAll` are standard library.

`getFileDesc` then chooses its size part. It uses `fileSizeStr` whenever that is non-empty, so server-formatted text still wins exactly as before. Only an empty `fileSizeStr` falls back to the label. The size part and `createTime` are joined the same way `getContactsTitle` joins its two titles: with the separator when both are present, the single non-empty one alone, or "" when neither is. The separator keeps its two spaces on each side.

Concretely, "2MB" with "2020-05-01" still gives "2MB  |  2020-05-01", which is unchanged. A null `fileSizeStr` with `fileSize` 0.5f and the same date used to give "null  |  2020-05-01" and now gives "512KB  |  2020-05-01". A null `fileSizeStr` with `fileSize` 0 and a null `createTime` used to give "null  |  null" and now gives "". These are examples of the differences a caller of `getFileDesc` will see, and they are exactly what is asked for.

I considered cleaning `fileSizeStr` itself or rewriting `getFileSize` in place. Both would change text that other code may already be showing or parsing. A new label method plus a safer description keeps every existing output for well-formed data. I also considered reusing `getFileSize` as the fallback. That would have put "0.5MB" or "2048.0MB" into the description, which is precisely the awkwardness the label avoids.

For visibility, `showAverage` already gives screens a boolean to decide whether to show the average. I add `hasFileSize` in the same spirit. It is true when `fileSizeStr` is non-empty or `fileSize` is positive. That matches exactly the cases in which `getFileDesc` has a size part to show. A layout can hide a size badge without repeating the check.

There are some edge cases to be honest about. A tiny positive size such as 0.000001f is about 0.001 KB, which formats to "0.00" and trims to "0", so the label reads "0KB" rather than "". I accept that, since the file does exist. For the same reason, `hasFileSize` is true there while a size rounding to nothing would be odd to hide. Values just under a unit boundary can also round up to the next number in the same unit. For instance, 1023.999f stays in the MB branch and prints "1024MB". This is cosmetic, and the GB switch still happens cleanly at 1024.

Negative sizes take the `!(fileSize > 0f)` branch and give "". `hasFileSize` reports false for them when there is no text either. Float precision means 1.1f formats as "1.10" and trims to "1.1", so binary representation noise never shows thanks to the two-decimal cap.

The class is Serializable and has no explicit serial version. New non-private methods alter the default computed identifier, but the new fields are static, so the instance field layout is untouched. The record is probably only passed between screens of the same build. No JSON field names or server contract change, since every public field stays as it is.

Tests should pin the unit boundaries. They should show that 0.5f gives "512KB", 1f gives "1MB", 1.25f gives "1.25MB", 1024f gives "1GB" and 0f gives "". They should cover `getFileDesc` with a present `fileSizeStr` (unchanged text), with a null `fileSizeStr` and a positive `fileSize` (label used), with a null `createTime` (size alone), and with everything empty (""). They should also confirm that `getFileSize` still returns "1.5MB" for 1.5f. Since `TextUtils` is an Android class, these probably need to run as Robolectric or instrumented tests, or else with the framework's default-value stubs kept in mind.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SiteInfoBean implements Serializable {
     public int doctorId;
@@ -62,6 +63,12 @@
     public String titleEducationalName;
 
     public float fileSize;
+
+    /**
+     * fileSize is expressed in MB; these bound the KB and GB ranges of getFileSizeLabel.
+     */
+    private static final float KB_PER_MB = 1024f;
+    private static final float MB_PER_GB = 1024f;
 
     public String certificationDate;
     public String certificationOverdate;
@@ -140,17 +147,45 @@
     }
 
     /**
-     * Plain concatenation, so a null fileSizeStr or createTime appears as the text null.
+     * Joins the size and createTime with "  |  ". The size is fileSizeStr when present, otherwise
+     * getFileSizeLabel(); an empty part is left out together with the separator, so nothing reads
+     * as the text null, and both missing gives "".
      */
     public String getFileDesc() {
-        return fileSizeStr + "  |  " + createTime;
-    }
-
-    /**
-     * E.g. 1.5f gives "1.5MB"; no rounding or unit change is applied.
+        String size = !TextUtils.isEmpty(fileSizeStr) ? fileSizeStr : getFileSizeLabel();
+        if (!TextUtils.isEmpty(size) && !TextUtils.isEmpty(createTime)) {
+            return size + "  |  " + createTime;
+        } else if (!TextUtils.isEmpty(size)) {
+            return size;
+        } else if (!TextUtils.isEmpty(createTime)) {
+            return createTime;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * E.g. 1.5f gives "1.5MB"; no rounding or unit change is applied. See getFileSizeLabel for a
+     * rounded form in a fitting unit.
      */
     public String getFileSize() {
         return fileSize + "MB";
+    }
+
+    /**
+     * fileSize in the unit that suits it, with at most two decimals and trailing zeros dropped:
+     * 0.5f gives "512KB", 1.25f gives "1.25MB", 2048f gives "2GB"; zero, less or NaN gives "".
+     */
+    public String getFileSizeLabel() {
+        if (!(fileSize > 0f)) {
+            return "";
+        } else if (fileSize < 1f) {
+            return formatSize(fileSize * KB_PER_MB) + "KB";
+        } else if (fileSize >= MB_PER_GB) {
+            return formatSize(fileSize / MB_PER_GB) + "GB";
+        } else {
+            return formatSize(fileSize) + "MB";
+        }
     }
 
     /**
@@ -193,4 +228,26 @@
         return average>0.01f;
     }
 
+    /**
+     * True when getFileDesc has a size to show, from fileSizeStr or a positive fileSize.
+     */
+    public boolean hasFileSize() {
+        return !TextUtils.isEmpty(fileSizeStr) || fileSize > 0f;
+    }
+
+    /**
+     * Two decimals with Locale.US so the separator is always a dot, then trailing zeros and a
+     * bare dot are dropped: 512.0 gives "512", 1.5 gives "1.5".
+     */
+    private static String formatSize(float value) {
+        String s = String.format(Locale.US, "%.2f", value);
+        if (s.contains(".")) {
+            s = s.replaceAll("0+$", "");
+            if (s.endsWith(".")) {
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        return s;
+    }
+
 }
